The Bluetooth monitor is meant to stop its reconnect polling once the printer is connected or a connect is under way. It asks the executor to remove the task, but that removal probably never takes effect. Even if it did, nothing would restart polling after the printer drops, is unbonded or the adapter changes state. Polling should truly pause while the printer is OK and resume on any of those events.

Right now the monitor task reads `status` once. When it sees CONNECTING or OK it calls `executor.remove(this)`, and the device-connected callback calls `executor.remove(monitorTask)`. A `ScheduledThreadPoolExecutor` queues a scheduled wrapper, not the runnable that was passed to `scheduleWithFixedDelay`. So removing the plain runnable probably finds nothing, and the periodic check keeps firing every `getMonitorInterval()` milliseconds forever. The intended design has a second gap as well. The disconnect, bond-change and adapter callbacks only report a status or call `connect()`. None of them brings the polling loop back. If the removal ever did work, one failed reconnect after a drop would leave the driver with no retries.

I want a real pause and a matching resume. The handle that can actually stop a periodic task is the `ScheduledFuture` that `scheduleWithFixedDelay` returns. I keep that future in a field next to `executor`. A synchronized pause method cancels the future without interrupting. A synchronized resume method schedules `monitorTask` again, with a first check at once. It does this only when the executor is active and there is no live future. When the task cancels its own future from inside its run, the executor does not requeue it, and the future reports done. A later resume therefore starts a fresh schedule and does not pile up duplicates. I considered keeping `executor.remove` and passing the future to it. Cancelling is simpler and does not depend on queue internals.

The task pauses itself only on OK. During CONNECTING it simply does nothing that round. That matches what happens today, because the ineffective removal leaves the loop running and the branch skips `connect()`. It also means a connect that fails later is retried without any outside help. Resume is triggered from `onDeviceDisconnected` and `onBondStateChanged` for this printer's address. It is also triggered after every adapter state change, so that a BLUETOOTH_OFF followed by STATE_ON still has a loop behind the direct `connect()`. The device-connected callback now pauses through the future, so it no longer needs the `executor != null` check, and the comment that explains that check has to be mended. `start()` now schedules through the resume method. First it drops any future left from an executor that `stop()` shut down. `shutdownNow` drains the queue without cancelling that future, so its stale state would otherwise block rescheduling. This needs a `ScheduledFuture` import. Another class extends this driver and builds its own session manager, so it is not affected.

Take the case where the status becomes OK. Today the task runs, calls `executor.remove(this)`, and is back again after the interval, indefinitely. With the new lines it cancels its future and stays quiet. If the printer then disconnects while the status is OK, today DISCONNECT is reported and the still-running loop reconnects by accident. With the new lines DISCONNECT is reported and polling resumes with an immediate check that calls `connect()`.

A test should pin down several things. Reaching OK stops further executions. A matching disconnect or bond event restarts them exactly once, even when it is delivered twice. Events for another address change nothing. Stop followed by start schedules again.

@@ -31,6 +31,7 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,21 +67,24 @@
 
     @Override
     protected MonitorLifecycle createSessionManager() {
-        // The executor field stays null until start runs, which is why the device-connected
-        // callback checks it before use.
+        // The executor and the monitor future stay null until start runs; pausing and resuming
+        // go through the future, so callbacks arriving before start do nothing.
         return new MonitorLifecycle() {
             private ScheduledThreadPoolExecutor executor;
+            private ScheduledFuture<?> monitorFuture;
 
             private SafeRunnable monitorTask = new SafeRunnable() {
                 @Override
                 public void execute() {
-                    // Status is read once into a local so both comparisons see the same value.
-                    // While connecting or OK the task asks the executor to remove it; in every
-                    // other state, such as DISCONNECT or BLUETOOTH_OFF, it calls connect again.
+                    // Status is read once into a local so every comparison sees the same value.
+                    // Once the driver is OK the task pauses itself until a disconnect, a bond
+                    // change or an adapter change resumes it; while connecting it only waits for
+                    // the next round; in every other state, such as DISCONNECT or BLUETOOTH_OFF,
+                    // it calls connect again.
                     DriverStatus temp = status;
-                    if (temp == DriverStatus.CONNECTING || temp == DriverStatus.OK) {
-                        executor.remove(this);
-                    } else {
+                    if (temp == DriverStatus.OK) {
+                        pauseMonitor();
+                    } else if (temp != DriverStatus.CONNECTING) {
                         connect();
                     }
                 }
@@ -97,6 +101,7 @@
                     } else {
                         reportStatus(DriverStatus.BLUETOOTH_OFF);
                     }
+                    resumeMonitor();
                 }
             };
 
@@ -105,9 +110,8 @@
 
                 @Override
                 public void onDeviceConnected(BluetoothDevice device) {
-                    if (TextUtils.equals(PuidUtils.parseBluetoothAddress(puid), device.getAddress())
-                            && executor != null) {
-                        executor.remove(monitorTask);
+                    if (TextUtils.equals(PuidUtils.parseBluetoothAddress(puid), device.getAddress())) {
+                        pauseMonitor();
                     }
                 }
 
@@ -120,6 +124,7 @@
                         if (temp != DriverStatus.CONNECTING) {
                             reportStatus(DriverStatus.DISCONNECT);
                         }
+                        resumeMonitor();
                     }
                 }
 
@@ -127,11 +132,29 @@
                 public void onBondStateChanged(BluetoothDevice device) {
                     if (TextUtils.equals(PuidUtils.parseBluetoothAddress(puid), device.getAddress())) {
                         // Any bond change for this printer, whether bonding or unbonding, is
-                        // reported as a disconnect.
+                        // reported as a disconnect, and reconnect polling resumes.
                         reportStatus(DriverStatus.DISCONNECT);
+                        resumeMonitor();
                     }
                 }
             };
+
+            private synchronized void pauseMonitor() {
+                if (monitorFuture != null) {
+                    monitorFuture.cancel(false);
+                }
+            }
+
+            private synchronized void resumeMonitor() {
+                if (!CommonUtils2.isExecutorActive(executor)
+                        || (monitorFuture != null && !monitorFuture.isDone())) {
+                    return;
+                }
+                // The first check runs at once; later checks follow the monitor interval in
+                // milliseconds, counted from the end of the previous run.
+                monitorFuture = executor.scheduleWithFixedDelay(monitorTask, 0,
+                        connectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
+            }
 
             @Override
             public void start() {
@@ -144,10 +167,10 @@
                 AndroidBluetoothService.addDeviceListener(deviceListener);
                 executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("BluetoothDriverMonitorExecutor"),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
-                // The first check runs at once; later checks follow the monitor interval in
-                // milliseconds, counted from the end of the previous run.
-                executor.scheduleWithFixedDelay(monitorTask, 0, connectionParameter.getMonitorInterval(),
-                        TimeUnit.MILLISECONDS);
+                // A future left from an executor that stop shut down never runs again, so it is
+                // dropped before the first check is scheduled.
+                monitorFuture = null;
+                resumeMonitor();
             }
 
             @Override
